Built-in file hashes, group lists and the built-in time are remembered the first time they are asked for, even when nothing could be read. A lookup made before init leaves them empty or zero for the life of the process, so the bundled copies are never used. A malformed index asset throws on the first lookup and silently counts as empty afterwards, and another thread can see a half-filled map. Lookups before init should still answer empty, but init should make the real data available. A bad asset should never throw, and concurrent lookups should only see complete data.

The built-in data sits in three separate nullable or sentinel fields: a name-to-hash map, a group-to-files map and a time that starts at -1. Each is filled by its own getter on first use and then never touched again. That is sensible for assets, which do not change while the process runs, but the getters record that they have loaded before they know whether they have loaded anything.

Both map getters assign a fresh LinkedHashMap to the field first, and only then call getFromAssets and fill it. The comment on context admits the consequence: while context is null getFromAssets returns null, so a lookup before init memoizes an empty map or a zero time. After that the null check never passes again, and init has no way to repair it.

Take a hashtojs.txt holding {"a":"h1"} and a time_record.txt holding 1000. Under the present lines, getBuildInJsInfoMap called before init returns an empty map, and it returns the same empty map after init. getBuildInTime called early sets the field to 0, and since 0 is not below 0 it stays 0. With the new lines the early calls still answer an empty map and 0, but the first calls after init answer {"a":"h1"} and 1000.

This matters beyond the getters. The header says that getJsModel and getJsNameArrayForGroup compare cached entries with these indexes and refill the cache from assets when the built-in copy wins. With an empty map and a zero time the built-in copy can hardly ever win. getJsModelFromAsserts looks the name up in that map, so it finds nothing for any bundled file. The client class calls both lookups, so the damage reaches ordinary requests.

The second fault comes from the same ordering. JSONObject(it) throws on malformed text, and by then the empty map is already stored. The first caller gets a JSONException and every later caller gets an empty map with no sign of trouble. The group getter has a variation: optJSONArray gives null for a value that is not an array, and the following jsArray.length() then fails with a null pointer.

Suppose groupindex.txt holds {"g":["a","b"],"h":"a"} and g is visited first. Today the first call stores g, fails on h and throws, while the second call quietly returns a map with only g. If h were visited first, the second call would return nothing at all. With the new code the value for h is skipped, the first call returns g with a and b, and so does every later one, whatever the order.

The third fault is visibility. Because the field is assigned before the loop runs, a second thread can pass the null check and read a LinkedHashMap that the first thread is still writing. It may miss a name that is about to arrive, or iterate during a modification. Lookups probably do come from several threads, since a client that fetches scripts tends to work in the background, so I treat this as real.

The smallest repair would be to add a context check to each getter and move each assignment to the end. I decide against it because it means three copies of the same subtle rule, and the three values would still load at different moments. They describe one bundle: a hash from one moment paired with a zero time from another is exactly the mix I want to rule out. So I hold them in one immutable BuildInIndex, published through a single volatile field only after all three parts have been read.

Another way would be to load everything inside init. That would put asset reading and JSON parsing on the startup path, where init is meant to be called, and it would do nothing for code that assigns the public context variable directly. Clearing the fields in init has a similar gap and could race with a load in progress. Keeping the load lazy, and refusing to remember anything while context is null, covers both routes and leaves init as it is.

The load itself takes a lock on the object and checks the field again inside it, so two threads arriving together parse the assets once and share the result. Once the index is set, a lookup costs one volatile read. The price is that the first lookup now reads all three files even if it needs only one of them. I accept that, because it happens once per process and the comparisons the header describes draw on the time as well as the indexes.

A bad asset has to be distinguished from a missing context. When context is set and a file is absent or does not parse, trying again would give the same answer, so the empty part is kept and the stack trace is printed, as this file already does for asset failures. Each file is handled separately, so a broken group index does not take the file hashes down with it. Any caller that relied on the exception from the first lookup no longer gets one, and that is an intended difference.

The time keeps its meaning: a missing file or one that is not a plain number gives 0. The empty catch around toLong becomes toLongOrNull with a fallback, which says the same thing in one expression. The group sets remain LinkedHashSets, because the existing comment says that getJsNameArrayForGroup compares against the asset order. The two public getters keep their names and return types, so existing calls still compile.

The two private functions that build models from assets take the index once and use it for both the lookup and the timestamp, which keeps the pair from the same load. The comments need care as well: the header should say that the indexes load together after init, and the note on context must stop claiming that an early lookup is remembered.

A test should call the public getters with context null, expect empty maps, then set a context whose assets hold known indexes and expect the real entries. A second case should supply malformed hash text next to a valid group index, and check that nothing is thrown on the first or second call and that the groups are still present. A third should use the g and h example. A concurrent case, with several threads asking at once and each expecting the full map, is worth having too, though it can only show a failure by chance.

@@ -3,7 +3,8 @@
  * the app's assets as the fallback, and keeps binary JS resources in a GPCache bucket. init must
  * run first, because it sets the context that every asset read needs. Lookups through getJsModel
  * and getJsNameArrayForGroup compare a cached entry's time and hash with built-in indexes. These
- * indexes are loaded lazily from hashtojs.txt, groupindex.txt and time_record.txt, and the cache
+ * indexes are loaded together, on the first lookup that finds a context, from hashtojs.txt,
+ * groupindex.txt and time_record.txt, and the cache
  * is refilled from assets when the built-in copy wins. headerForParam describes what the client
  * already holds, and getJSMapFromJSArray stores returned contents and answers a name-to-content
  * map.
@@ -25,6 +26,7 @@
 import com.dianping.util.FileUtils
 import java.io.IOException
 import java.io.InputStream
+import org.json.JSONException
 import org.json.JSONObject
 
 object PicassoCache {
@@ -53,15 +55,24 @@
     private const val TIME_RECORD_FILE = "time_record.txt"
 
     /**
-     * The three built-in values are memoized: null or -1 means not yet loaded, and once set they
-     * are never reloaded.
-     */
-    private var buildInNameVersionMap: Map<String, String>? = null
-    private var buildInGroupFilesMapping: Map<String, Set<String>>? = null
-    private var buildInTime: Long = -1
-    /**
-     * Null until init; while it is null getFromAssets returns null, so a built-in lookup made
-     * before init memoizes an empty map or a zero time.
+     * What the three built-in assets say, read as one unit so that hashes, groups and time always
+     * come from the same load.
+     */
+    private class BuildInIndex(
+        val nameVersionMap: Map<String, String>,
+        val groupFilesMapping: Map<String, Set<String>>,
+        val time: Long
+    )
+
+    /**
+     * Null means not yet loaded. It is set only when completely read with a context, and is never
+     * reloaded after that.
+     */
+    @Volatile
+    private var buildInIndex: BuildInIndex? = null
+    /**
+     * Null until init; while it is null getFromAssets returns null, and a built-in lookup answers
+     * an empty map or a zero time without memoizing it.
      */
     var context: Context? = null
 
@@ -340,46 +351,11 @@
     }
 
     fun getBuildInJsInfoMap(): Map<String, String> {
-        if (buildInNameVersionMap == null) {
-            // Memoized before parsing, so a missing asset or a parse exception leaves an empty map
-            // that is never reloaded.
-            buildInNameVersionMap = LinkedHashMap()
-
-            getFromAssets(HASH_TO_JS_FILE)?.also {
-                val json = JSONObject(it)
-                val keys = json.keys()
-                while (keys.hasNext()) {
-                    val name: String = keys.next()
-                    val hashcode: String = json.optString(name)
-                    (buildInNameVersionMap as LinkedHashMap<String, String>).put(name, hashcode)
-                }
-            }
-        }
-
-        return buildInNameVersionMap!!
+        return getOrLoadBuildInIndex().nameVersionMap
     }
 
     fun getBuildInGroupMapping(): Map<String, Set<String>> {
-        if (buildInGroupFilesMapping == null) {
-            buildInGroupFilesMapping = LinkedHashMap()
-            getFromAssets(GROUP_INDEX_FILE)?.also {
-                val json: JSONObject = JSONObject(it)
-                val keys = json.keys()
-                while (keys.hasNext()) {
-                    val key = keys.next()
-                    val jsArray = json.optJSONArray(key)
-                    // LinkedHashSet keeps the asset order, which getJsNameArrayForGroup compares
-                    // against.
-                    val jsArraySet = LinkedHashSet<String>()
-                    for (index in 0 until jsArray.length()) {
-                        jsArraySet.add(jsArray.optString(index))
-                    }
-                    (buildInGroupFilesMapping as LinkedHashMap<String, Set<String>>)[key] = jsArraySet
-                }
-            }
-        }
-
-        return buildInGroupFilesMapping!!
+        return getOrLoadBuildInIndex().groupFilesMapping
     }
 
     fun getAllJSNames(): ArrayList<String> {
@@ -406,20 +382,68 @@
     }
 
     private fun getBuildInTime(): Long {
-        // Zero when the asset is missing or not a plain number, which lets any cached entry with a
-        // later time win.
-        if (buildInTime < 0) {
-            val time = getFromAssets(TIME_RECORD_FILE);
-            buildInTime = 0;
-            if (!TextUtils.isEmpty(time)) {
-                try {
-                    buildInTime = time!!.toLong();
-                } catch (e: NumberFormatException) {
-                }
-            }
-        }
-
-        return buildInTime;
+        return getOrLoadBuildInIndex().time
+    }
+
+    /**
+     * Without a context nothing can be read, so the empty index answered then is not kept and a
+     * later call loads the real one. A missing or malformed asset leaves only its own part empty.
+     */
+    private fun getOrLoadBuildInIndex(): BuildInIndex {
+        buildInIndex?.let { return it }
+        if (context == null) {
+            return BuildInIndex(emptyMap(), emptyMap(), 0)
+        }
+        return synchronized(this) {
+            buildInIndex ?: BuildInIndex(
+                readNameVersionMap(),
+                readGroupFilesMapping(),
+                // Zero when the asset is missing or not a plain number, which lets any cached
+                // entry with a later time win.
+                getFromAssets(TIME_RECORD_FILE)?.toLongOrNull() ?: 0L
+            ).also { buildInIndex = it }
+        }
+    }
+
+    private fun readNameVersionMap(): Map<String, String> {
+        val nameVersionMap = LinkedHashMap<String, String>()
+        getJsonFromAssets(HASH_TO_JS_FILE)?.also { json ->
+            for (name in json.keys()) {
+                nameVersionMap[name] = json.optString(name)
+            }
+        }
+
+        return nameVersionMap
+    }
+
+    private fun readGroupFilesMapping(): Map<String, Set<String>> {
+        val groupFilesMapping = LinkedHashMap<String, Set<String>>()
+        getJsonFromAssets(GROUP_INDEX_FILE)?.also { json ->
+            for (groupName in json.keys()) {
+                // A value that is not an array is skipped, and the other groups are kept.
+                val jsArray = json.optJSONArray(groupName) ?: continue
+                // LinkedHashSet keeps the asset order, which getJsNameArrayForGroup compares
+                // against.
+                val jsArraySet = LinkedHashSet<String>()
+                for (index in 0 until jsArray.length()) {
+                    jsArraySet.add(jsArray.optString(index))
+                }
+                groupFilesMapping[groupName] = jsArraySet
+            }
+        }
+
+        return groupFilesMapping
+    }
+
+    private fun getJsonFromAssets(fileName: String): JSONObject? {
+        val text = getFromAssets(fileName) ?: return null
+        try {
+            return JSONObject(text)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+
+        return null
     }
 
     private fun getJsModelFromDPCache(jsname: String): JSFileBean? {
@@ -443,9 +467,10 @@
     private fun getJsModelFromAsserts(jsname: String): JSFileBean? {
         // A built-in model needs both an index entry and an asset named after the file, and it is
         // stamped with the built-in time.
-        getBuildInJsInfoMap()[jsname]?.also { hashcode ->
+        val index = getOrLoadBuildInIndex()
+        index.nameVersionMap[jsname]?.also { hashcode ->
             getFromAssets(jsname)?.also {
-                return JSFileBean(jsname, hashcode, getBuildInTime(), it, null)
+                return JSFileBean(jsname, hashcode, index.time, it, null)
             }
         }
 
@@ -461,8 +486,9 @@
     }
 
     private fun getGroupMappingFromAssert(groupName: String): JSGroupNames? {
-        getBuildInGroupMapping()[groupName]?.also {
-            return JSGroupNames(it.toTypedArray(), getBuildInTime())
+        val index = getOrLoadBuildInIndex()
+        index.groupFilesMapping[groupName]?.also {
+            return JSGroupNames(it.toTypedArray(), index.time)
         }
 
         return null
